The study banner always turns its pages by itself every five seconds, and nothing outside the adapter can change that. Some screens need a slower or faster rotation, and some need the banner to stay on the page the user picked, for example when the list is shown in a context where moving content is distracting. The adapter should let its owner set the delay between automatic page turns and switch automatic turning off and on again at any time. Swiping by hand must keep working either way, and the current five-second behaviour must stay the default.

Right now the timer is hard-wired. startAutoScroll cancels whatever is running, builds a BannerHandler and a BannerTimerTask, and calls scheduleAtFixedRate with 5000 as both the first delay and the period. It is reached from two places: the first getView after setArticles (guarded by currentPosition == -1), and onScrollEnded after every user drag. None of these consult any setting, so there is no way to change the delay and no way to stop the banner from moving except by never rendering it.

The need is therefore two small options held on the adapter: whether automatic turning is on, and how long to wait between turns. Both have to be respected at every place the timer can start, and both should take effect immediately when changed on a banner that is already on screen.

The cleanest point to enforce them is startAutoScroll itself, because every start goes through it. It already begins with stopAutoScroll, so if I return right after that call when auto-scroll is off, both start paths become no-ops without touching getView or onScrollEnded. The alternative the code suggests, checking the flag in onScrollEnded and in the getView block separately, would duplicate the condition and would leave any later caller of startAutoScroll unguarded. The interval goes into the same method, replacing both 5000 arguments with the stored value, whose default is a constant of 5000 milliseconds so current behaviour is unchanged.

For the on/off switch, turning it off simply calls stopAutoScroll, which already tolerates being called when nothing runs. Turning it on is subtler. I only want to start a timer if the banner has actually been rendered and is showing a page; otherwise the handler would call selectPage, which needs scrollView and pageControl that are assigned only in getView. So I start only when timer is null, scrollView is not null and currentPosition is not -1. If currentPosition is -1, either nothing has rendered yet or setArticles has just reset it, and in both cases the next getView will call startAutoScroll itself, which now sees the flag set and starts normally.

For the interval setter I reject values that are zero or negative with an IllegalArgumentException. Timer.scheduleAtFixedRate would throw the same for a non-positive period anyway, but only later, inside startAutoScroll, possibly from getView or a scroll callback where the cause is much harder to trace. Failing at the setter puts the error where the bad value comes from. When the value is accepted and a timer is running (timer not null), I restart through startAutoScroll so the new period applies at once; since startAutoScroll stops the old timer first, there is still at most one timer. If no timer is running, for instance during a drag or while auto-scroll is off, the value is just stored and used by the next start.

To take an example: with the defaults, the first render calls startAutoScroll, which schedules the task with 5000 and 5000, exactly as today. After setAutoScrollInterval(3000) on a rendered banner, the running timer is cancelled and a new one is scheduled with 3000 and 3000, so the next page turn comes three seconds later and every three seconds after that. After setAutoScrollEnabled(false), the timer is cancelled; when the user then swipes, onScrollStarted stops nothing, onScrollEnded calls startAutoScroll, which stops nothing and returns, and the timer field stays null, so the banner rests on the page the user chose. Calling setAutoScrollEnabled(true) afterwards starts a fresh timer at the current interval, advancing from currentPosition, which onPageChanged already keeps up to date.

Interaction with setArticles needs a check. setArticles stops the timer and sets currentPosition to -1; it does not touch either option, so the owner's choice survives a data refresh. The next getView takes the first-render branch, calls stopAutoScroll and startAutoScroll, and the latter honours the flag and interval. The existing comment there says later renders leave the timer alone, which stays true; I extend it to say the start respects the setting.

The class header comment describes a five-second timer started on first render and restarted after every drag. That becomes false in two ways, so I rewrite it to say five seconds is the default, that the interval can be changed and that the timer only restarts while auto-scroll is on. The rest of the header, about page loading and currentPosition, I keep in meaning and only reflow.

Callers are unaffected. CMStudyActivity constructs the adapter with a context and a list, and the constructor signature does not change. BannerHandler still calls selectPage, and BannerTimerTask still receives the adapter and handler in the same way. The new setters are additive public methods, and the only visible difference for existing code is none, because the defaults reproduce the current schedule.

A test should pin down that the default schedule still uses 5000 milliseconds, that a non-positive interval throws without disturbing a running timer, that changing the interval while running leaves exactly one timer with the new period, that disabling cancels the timer and that a subsequent onScrollEnded does not create one, and that enabling before the first getView does not start a timer until getView runs, so selectPage is never reached with a null scrollView.

@@ -1,11 +1,12 @@
 /*
  * Adapter whose cell is a horizontally paged banner. setArticles builds one view per article,
  * using the chair layout for "chair" items and an AppsImageView for the rest. getView attaches
- * those views to the scroll view and, on the first render after setArticles, starts a five-second
- * timer. The timer's task posts the next page to BannerHandler, which calls selectPage. A user
- * drag stops the timer and the end of the scroll starts it again. onPageChanged records the page
- * and loads only that page and its neighbours. currentPosition is -1 until getView shows the first
- * page.
+ * those views to the scroll view and, on the first render after setArticles, starts a timer that
+ * fires every five seconds by default. The interval can be changed and auto-scroll can be turned
+ * off. The timer's task posts the next page to BannerHandler, which calls selectPage. A user
+ * drag stops the timer and the end of the scroll starts it again while auto-scroll is on.
+ * onPageChanged records the page and loads only that page and its neighbours. currentPosition
+ * is -1 until getView shows the first page.
  */
 package cn.ralderia.shell.cmke.activity.news;
 
@@ -73,6 +74,21 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * 默认轮播间隔(毫秒)
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * 是否自动轮播。When false, startAutoScroll only stops the timer.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * 轮播间隔(毫秒), used as both the first delay and the period of the timer.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * 浏览广告页面视图
@@ -215,6 +231,11 @@
         // pages.
         this.stopAutoScroll();
 
+        // With auto-scroll off, every start path ends here and no timer runs.
+        if (!this.autoScrollEnabled) {
+            return;
+        }
+
         // 初始化计时器
         BannerHandler handler = new BannerHandler(this);
         // 获取计时器
@@ -223,7 +244,38 @@
         // posts to it.
         this.timerTask = new BannerTimerTask(this, handler);
         // 开启定时任务
-        timer.scheduleAtFixedRate(this.timerTask, 5000, 5000);
+        timer.scheduleAtFixedRate(this.timerTask, this.autoScrollInterval, this.autoScrollInterval);
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @param enabled
+     */
+    public final void setAutoScrollEnabled(final boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            this.stopAutoScroll();
+        } else if (this.timer == null && this.scrollView != null && this.currentPosition != -1) {
+            // Only a rendered banner is started here. Otherwise the next getView starts it.
+            this.startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)
+     *
+     * @param interval
+     */
+    public final void setAutoScrollInterval(final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.autoScrollInterval = interval;
+        // A running timer is replaced so the new interval applies at once.
+        if (this.timer != null) {
+            this.startAutoScroll();
+        }
     }
 
     /**
@@ -363,7 +415,8 @@
 
 
             // Runs only on the first render after setArticles. Later getView calls keep the
-            // current page and leave the timer alone.
+            // current page and leave the timer alone. The start honours the auto-scroll setting
+            // and interval.
             if (this.currentPosition == -1) {
                 this.currentPosition = 0;
                 scrollView.resetPage();
